When loading a page of my classrooms goes wrong, the view gets the same "no list, no next page" answer from two separate places, and only comments keep them in agreement. The normal result is also nested among the failure handling. Please define the failure answer once and make the success case easy to read. The view must receive exactly what it receives today in every case.

The subscription in getMyClassroom has three outcomes but only two kinds of answer for the view. A usable page goes out with true, the message, the list and the next-page flag. A response that is unsuccessful or carries no entity goes out with false, its message, null and false. A thrown error goes out the same way, with the exception message in the message position. The last two calls to setMyClassroom differ only in where the text comes from, yet each spells out all four arguments, and a comment in each callback says that the shapes match. If the meaning of a failed load ever changes, someone has to remember both places.

I want one private method, showClassroomFailure, that takes the message and makes that call. The rule about the null list and the absent next page then sits in its comment, beside the only line that implements it. I keep the name specific to classrooms because the class extends BasePresenter, and a generic name is more likely to collide with something inherited. The parameter is a String: throwable.getMessage() certainly is one, and entity.getMessage() probably is too, since it fills the same argument; compiling confirms that.

With the failure reduced to one call, the response callback reads better as a guard. I negate the condition to !entity.isSuccess() || entity.getEntity() == null, report the failure and return, which leaves the success call unnested. The order of the checks matters and stays: getEntity() is still consulted only when isSuccess() is true. I considered moving the whole response handling into its own method as well, but that means naming the response type in a signature for a body that is already short, so I leave it in the lambda. Logging also stays in the error callback, because an unsuccessful response is not logged there today and folding Log.e into the shared method would change that.

Take a response where isSuccess() is true, the message is "ok" and getEntity() is null. The present condition fails and the else branch calls setMyClassroom(false, "ok", null, false). Under the new lines the second half of the guard is true, and showClassroomFailure("ok") makes the identical call. An exception with the message "timeout" gives setMyClassroom(false, "timeout", null, false) before and after, followed by the log line. An exception without a message still passes null as the text.

MyClassroomFragment implements the view contract and creates the presenter with no arguments, and neither the constructor nor getMyClassroom changes its signature, so it needs no adjustment. A test with a mocked view should pin down four cases: a successful page with its list and next-page flag, an unsuccessful response, a successful response with a null entity, and a thrown error. Each should produce exactly one setMyClassroom call, which also guards against someone dropping the return after the failure.

@@ -27,6 +27,15 @@
         mModel = new CommunityModel();
     }
 
+    /**
+     * Tells the view that the page could not be loaded. Unsuccessful responses and errors both
+     * end here, so a failure always carries a null list and no next page; only the message
+     * differs.
+     */
+    private void showClassroomFailure(String message) {
+        mView.setMyClassroom(false, message, null, false);
+    }
+
     /** 获取我的班级 */
     @Override
     public void getMyClassroom(int pageIndex) {
@@ -42,18 +51,16 @@
         String mTime = map.get(Constant.TIME_STAMP);
         addSubscription(mModel.getMyClassroom("YOUR_PRIVATE_KEY", mSign, mTime, mUserId, pageIndex)
                 .subscribe(entity -> {
-                    // A null entity counts as failure even when isSuccess is true. Failures and
-                    // errors pass a null list and no next page.
-                    if (entity.isSuccess() && entity.getEntity() != null) {
-                        mView.setMyClassroom(true, entity.getMessage(), entity.getEntity().getList(),
-                                entity.getEntity().isHasNextPage());
-                    } else {
-                        mView.setMyClassroom(false, entity.getMessage(), null, false);
+                    // A null entity counts as failure even when isSuccess is true.
+                    if (!entity.isSuccess() || entity.getEntity() == null) {
+                        showClassroomFailure(entity.getMessage());
+                        return;
                     }
+                    mView.setMyClassroom(true, entity.getMessage(), entity.getEntity().getList(),
+                            entity.getEntity().isHasNextPage());
                 }, throwable -> {
-                    // Errors reuse the failure shape, with the exception message in place of the
-                    // server message.
-                    mView.setMyClassroom(false, throwable.getMessage(), null, false);
+                    // The exception message takes the place of the server message.
+                    showClassroomFailure(throwable.getMessage());
                     Log.e("demoError", "获取我的班级异常：" + throwable.getMessage());
                 }));
     }
